The symbol bar always shows the same fixed set of single characters. There is no way to offer a different set, for example one suited to another language or holding short snippets such as "->" or "::". Calling populate a second time on the same bar appends a full duplicate row. The indent button is also recognised only by its arrow glyph, so a symbol with that same glyph would send the indent string instead. Callers need to supply their own labels, possibly several characters long, and have an already shown bar rebuilt in place. The current default bar must stay exactly as it is.

Today the buttons come from a static char array, `symbols`. `populate` inflates the indent button, then a divider, then for each char a `button_text` view labelled with `String.valueOf(symbols[i])`, with a divider after every entry except the last. Every inflation uses attachToRoot true, and the new view is read back as the container's last child. Nothing records which children the bar added. Because the labels are chars, a symbol can only ever be one character. Because the array is static and nothing ever writes to it, there is no way to change it at runtime.

The default set has 28 symbols. A default bar therefore puts 1 indent button, 1 divider, 28 symbol buttons and 27 dividers into the container, 57 views in all. If populate runs a second time on the same container, which is the only way to "refresh" the bar, the container ends up with 114 views and two rows back to back. Nothing in the class can undo the first run.

The click handler has a quieter weakness. It decides whether a tap means "indent" by comparing the button's text with "\u21e5". That works only while no symbol button carries the same text. Once labels can come from callers, that guarantee is gone. Recognising the indent button by identity is the sound test: keep a reference to the inflated view and compare `v == indentButton`. That makes the glyph purely cosmetic, so the comment saying the glyph is the key onClick checks has to be reworded.

For the symbol list itself, I keep the existing char table but rename it `DEFAULT_SYMBOLS`. I add an instance `String[] symbols` that the no-argument constructor fills from that table, one string per char. The table is private, so the rename is safe. In the program the bar is built with `new SymbolBar()`, then `populate(this, accessoryContent)`, then `setListener(...)`. That path has to produce exactly the same 57 views with the same labels, sizes and padding, and it does, because the constructor reproduces the old labels in the old order. I use String rather than char because snippets like "->" are the natural next thing to want. A String label also goes straight into `setText` and `onSymbol` without conversion.

A new public `setSymbols(String[])` takes the caller's labels. I considered a varargs constructor instead, but that only helps before the bar is shown. Changing the set on a live bar is the case that currently cannot be done at all. The method copies the array with `clone()` so later changes by the caller do not leak in. It rejects a null array, and null or empty labels, with IllegalArgumentException. An empty button would be invisible yet still tappable, and sending an empty string is meaningless. If the bar has already been populated, the method rebuilds it right away in the same container with the remembered context.

To rebuild without duplicating, the bar has to know exactly which views it owns. I considered recording a start index and a count and calling `removeViews`. That breaks as soon as the host adds or removes its own children around the bar, because the positions shift. So instead every inflated view goes into a `List<View>`, and a private `clear()` removes each one from the container by reference. All inflation moves into one helper that inflates with attachToRoot true, reads back the last child, records it and returns it. The comment about reading the new view back as the last child moves onto that helper, where it now belongs. `populate` calls `clear()` before it stores the new context and container. A bar re-populated into a different container therefore leaves the old one clean, and one bar instance owns only one row of buttons at a time. This needs imports for `java.util.ArrayList` and `java.util.List`.

One edge case the old code never met is an empty symbol list. Under the current shape, the divider after the indent button is inflated unconditionally. With zero symbols the bar would then end on a divider, against the stated intent that the bar ends on a button. I make that first divider conditional on `symbols.length > 0`. With an empty list the bar is the indent button alone, one view. With the default list the condition holds and nothing changes.

Take a concrete case. A bar is populated with defaults and holds its 57 views; then a caller passes {"->", "::"}. Today that is impossible. Under the new lines, `clear()` removes the 57 recorded views. The rebuild then adds the indent button, a divider, "->", a divider and "::", five views in all. Tapping "->" sends "->". Tapping the arrow button still sends `FileUtils.getIndentString()`, because the check is by identity. That stays true even if the caller had included "\u21e5" as a label, which would now send the glyph itself.

The listener path is otherwise untouched. `onClick` still requires a TextView and a non-null listener, and still sends the label text for ordinary buttons. Text sizes of 24sp for the indent button and 16sp for symbols, and the bottom padding of 10dp rounded to whole pixels, are all unchanged. Multi-character labels simply render at 16sp like the rest.

A test should pin down the following. A default populate yields 57 children with ";" first and "?" last among the symbols. A second populate still leaves 57 children rather than 114. `setSymbols` after populate replaces the row, and children the host added before and after the bar survive. An empty list yields a lone indent button with no trailing divider. A null or empty label throws IllegalArgumentException. A symbol labelled "\u21e5" sends its own text while the real indent button sends the indent string.

@@ -13,12 +13,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SymbolBar implements View.OnClickListener {
 
     /**
-     * Each char becomes one button, in this order, after the indent button.
+     * Default symbols; each char becomes one button, in this order, after the indent button.
      */
-    private static final char[] symbols = new char[] {
+    private static final char[] DEFAULT_SYMBOLS = new char[] {
             //programming related symbol
             ';', ',', '.', '<', '>', '"', '\'', '=', '{',
             '}', '&', '|', '!', '(', ')',
@@ -32,19 +35,52 @@
 
     private OnSymbolListener listener;
 
+    /**
+     * Labels of the symbol buttons, in order, after the indent button. Each label is sent as is
+     * when its button is tapped, so it may hold more than one character.
+     */
+    private String[] symbols;
+
+    // The bar as last populated, so that a new symbol list can rebuild it in place.
+    private Context context;
+    private LinearLayout container;
+    private final List<View> addedViews = new ArrayList<View>();
+    private View indentButton;
+
+    public SymbolBar() {
+        symbols = new String[DEFAULT_SYMBOLS.length];
+        for(int i = 0; i < DEFAULT_SYMBOLS.length; ++ i)
+            symbols[i] = String.valueOf(DEFAULT_SYMBOLS[i]);
+    }
+
+    /**
+     * Replaces the symbol buttons with one button per given label, in order. If the bar has
+     * already been populated, it is rebuilt in the same container right away.
+     */
+    public void setSymbols(String[] labels) {
+        if(labels == null)
+            throw new IllegalArgumentException("labels must not be null");
+        for(String label : labels) {
+            if(label == null || label.length() == 0)
+                throw new IllegalArgumentException("symbol labels must not be empty");
+        }
+        symbols = labels.clone();
+        if(container != null)
+            populate(context, container);
+    }
+
     public void populate(Context ctx, LinearLayout container) {
+        // Drop the views of an earlier populate, so that the bar is never duplicated.
+        clear();
+        this.context = ctx;
+        this.container = container;
         LayoutInflater inflater = LayoutInflater.from(ctx);
 
-        // Inflating with attachToRoot true adds the view to the container, so the new button is
-        // read back as its last child.
-        inflater.inflate(R.layout.button_text,
-                container,
-                true);
-        final TextView tabSym = (TextView) container
-                .getChildAt(container.getChildCount() - 1);
+        final TextView tabSym = (TextView) inflateChild(inflater, R.layout.button_text);
+        indentButton = tabSym;
 
-        // This glyph is also the key onClick checks to send the indent string instead of the
-        // label.
+        // onClick recognises the indent button by identity, so a symbol with the same glyph
+        // still sends its own label.
         tabSym.setText("\u21e5");
         tabSym.setOnClickListener(this);
         tabSym.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
@@ -59,24 +95,39 @@
         );
         tabSym.setPadding(0, 0, 0, bottom);
 
-        inflater.inflate(R.layout.button_divider,
-                container, true);
+        // The indent button only gets a divider when symbol buttons follow it.
+        if(symbols.length > 0)
+            inflateChild(inflater, R.layout.button_divider);
 
         for(int i = 0, c = symbols.length; i < c; ++ i) {
-            inflater.inflate(R.layout.button_text,
-                    container, true);
-            final TextView textView = (TextView) container
-                    .getChildAt(container.getChildCount() - 1);
-            textView.setText(String.valueOf(symbols[i]));
+            final TextView textView = (TextView) inflateChild(inflater, R.layout.button_text);
+            textView.setText(symbols[i]);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
 
             textView.setOnClickListener(this);
 
             // A divider follows every symbol but the last, so the bar ends on a button.
             if(i != c - 1)
-                inflater.inflate(R.layout.button_divider,
-                        container, true);
+                inflateChild(inflater, R.layout.button_divider);
         }
+    }
+
+    // Inflating with attachToRoot true adds the view to the container, so the new view is read
+    // back as its last child and remembered for a later rebuild.
+    private View inflateChild(LayoutInflater inflater, int layout) {
+        inflater.inflate(layout, container, true);
+        View view = container.getChildAt(container.getChildCount() - 1);
+        addedViews.add(view);
+        return view;
+    }
+
+    private void clear() {
+        if(container != null) {
+            for(View view : addedViews)
+                container.removeView(view);
+        }
+        addedViews.clear();
+        indentButton = null;
     }
 
     @Override
@@ -85,7 +136,7 @@
         if(v instanceof TextView && listener != null) {
             String symText = ((TextView)v).getText().toString();
             listener.onSymbol(
-                    "\u21e5".equals(symText) ?
+                    v == indentButton ?
                             FileUtils.getIndentString() : symText
             );
         }
